When a user name change fails because the network gives no answer (code 0), the screen treats that single failure twice: once as a transport failure and again as if the server had refused the name. It should be reported once, as a network failure only, so the user never gets a second, misleading prompt.

onReturnValues handles code 0 by filling a Message with codeFailure and sending it, but the branch does not end there. It builds a fresh Message and falls into the general path, which stamps reqId into arg1, takes the non-200 branch and sends again. The comment on codeFailure says arg1 is how handleMessage tells a transport failure from a request reply, yet one dead connection produces both kinds. The second carries whatever Utility.parsePrompt makes of a body that probably holds nothing the server wrote. If that text is non-empty, the handler most likely shows it right after the network error.

Take code 0 with reqId 100 and a null body. Today the handler gets arg1 -1, then a second message with arg1 100, arg2 0 and obj set to the result of parsePrompt(null). Afterwards it gets only the message with arg1 -1, and parsePrompt is never called. With code 403 and a JSON body, both before and after, one message goes out with arg1 100, arg2 0 and the parsed prompt. Code 200 likewise still sends statusOk with the raw body.

I could put an early return after the first send, which would be smaller. I prefer to make the three outcomes one if / else-if / else chain with a single sendMessage at the end, because then the shape of the code itself guarantees one message per reply. The cost is assigning reqId in two branches, which is cheap. Filtering the second message in the handler would be worse, since by then it looks like any ordinary refusal.

The comment about parsing must stop claiming that 0 goes through parsePrompt, and the codeFailure comment should state that it travels alone. A test should feed the listener code 0 with a body that parses to a prompt and check that only the network error appears, then repeat with a refused status to pin that its prompt still shows.

@@ -45,8 +45,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Put in arg1 to mark a transport failure; it must differ from requestType so handleMessage
-     * can tell the two apart.
+     * Put in arg1 to mark a transport failure (code 0), and then it is the only message sent for
+     * that reply; it must differ from requestType so handleMessage can tell the two apart.
      */
     private final int codeFailure = -1;
     private final int statusIdle = 0;
@@ -201,21 +201,18 @@
             @Override
             public void onReturnValues(String jsonString, int reqId, int code) {
                 Message msg = new Message();
-                // On code 0, a failure message is sent first and a fresh Message is built, since a
-                // sent Message cannot be sent again. The code then goes on and also sends a reqId
-                // message with arg2 0, so the handler gets two messages in turn.
+                // Every reply sends the handler exactly one message. Code 0 is a transport
+                // failure, so its body is not parsed for a prompt.
                 if (code == 0) {
                     msg.arg1 = codeFailure;
-                    handler.sendMessage(msg);
-                    msg = new Message();
-                }
-                msg.arg1 = reqId;
-                if (code == 200) {
+                } else if (code == 200) {
+                    msg.arg1 = reqId;
                     msg.arg2 = statusOk;
                     msg.obj = jsonString;
                 } else {
+                    msg.arg1 = reqId;
                     msg.arg2 = 0;
-                    // Any status other than 200, including 0, passes the body through
+                    // Any status other than 200 and 0 passes the body through
                     // Utility.parsePrompt to get the text shown to the user.
                     msg.obj = Utility.parsePrompt(jsonString);
                 }
